When the region picker is given data it cannot use, it fails with a bare IndexOutOfBoundsException or NullPointerException from inside its setup. Nothing in the error says which level was at fault. This happens when the province list is empty, when the first province has no cities (or the first city no counties, or the first county no fourth-level entries), or when an entry has no parentID. Whoever wires up the data then has to step through the filtering to find the cause. These failures should name the level, the entry index or the parent id involved, and they should happen as early as possible.

The constructor stores the four caller lists by reference and hands off to initPop. That method seeds every wheel from the first entry of the level above. It reads list1.get(0), then filters list2 into list22 by comparing each parentID with that province's id and takes list22.get(0). It repeats this for list33 and list44. Every get(0) assumes the filter found something, and every parentID.equals assumes the parentID is there. The comment above initPop states these preconditions, but the code never checks them.

So bad input does fail, but badly. An empty province list ends in an IndexOutOfBoundsException on list1.get(0). A first province whose id matches no city's parentID ends in the same exception one level down, on list22.get(0). The index and size in that message say nothing about which of the four levels ran dry or which parent id was searched for. A null parentID anywhere in cities, counties or fourth-level entries ends in a NullPointerException inside one of the filter loops. Each of those loops walks its whole source list, so any such entry trips during construction, but the trace gives no index and no level name. A null list argument fails the same way on the first size() or get call.

I want these failures to stay failures and to keep happening during construction. The messages should say exactly what is wrong. IllegalArgumentException suits this, because in every case the caller has passed lists the picker cannot work with. I considered making initPop tolerate empty levels the way the first-wheel branch of onChanged does, leaving city, county or zhen null. But that would quietly show empty wheels for data that is most likely broken, and confirm would return nulls the caller never expected. An empty chain at startup almost always means a mismatch between ids and parentIDs, so a loud, specific error is more useful.

The checks fall into two groups. Some depend only on each list by itself: the list must not be null, its entries must not be null, and below the top level each entry needs a parentID. These can run at the very top of the constructor, before the layout is inflated. I put them in a small static helper, called once per level with the level's name and a flag that says whether parentIDs are required. Provinces do not need a parentID, because nothing in the class reads one there. The message carries the level name, the entry index and the entry's id, which is enough to find the row in whatever source produced the list.

The other checks depend on the filtering, so they belong in initPop, right before each get(0). list1 must not be empty before province is taken. After each filter loop, a second helper checks that the filtered list is not empty. If it is, the helper names the level that came out empty, the parent level, and the id and name of the parent the loop matched against. That parent is always the first entry one level up, since initPop seeds from index 0. The message says so, because a reader who sees "first province" will understand why that entry was picked.

Take provinces holding one entry with id "1" and name "A", and cities holding one entry with parentID "2". Today the city filter leaves list22 empty and list22.get(0) throws an IndexOutOfBoundsException. After the change, the constructor-level checks pass, since the city does have a parentID. The new check after the filter then throws an IllegalArgumentException reading "CityPopWindow: no cities found for the first province (id 1, name A)".

A second case: counties where the entry at index 2 has id "7" and a null parentID. Today this surfaces as a NullPointerException inside the county loop of initPop, after the view is inflated and the first two wheels are set up. After the change it is caught before inflation, with "CityPopWindow: counties entry at index 2 (id 7) has no parentID".

Because null parentIDs are rejected up front, the parentID.equals calls in initPop and onChanged cannot meet a null from the lists as they were passed in. The class keeps the lists by reference, so a caller who later puts a bad entry into one of its own lists can still cause an NPE in onChanged. Copying the lists would change the documented sharing behaviour, so I leave that alone. I do not touch the wheel handlers' own guards either, because the first-wheel branch already copes with empty levels by setting the picks to null.

Callers will notice one thing: the exception type thrown from the constructor for bad data changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. For a null parentID it is also thrown earlier, before inflation. No caller of this class turned up, so nothing is catching the old types, and valid data follows exactly the same path as before. The comment above initPop has to change, because it currently says every get(0) throws if its list is empty without saying how. The constructor comment should also say that the lists are checked.

Tests can run on plain lists, because the constructor checks fail before any view work. A test should check that a null provinces argument is rejected with the level name. It should check that a null parentID in each of cities, counties and zhen is reported with its index and id. It should check that a null parentID on a province is accepted. The empty-chain cases need a context and layout to reach initPop, so they belong with whatever instrumented tests cover the popup. Each should pin the message: empty provinces, no cities for the first province, no counties for the first city, and no fourth-level entries for the first county. One more test should confirm that a fully populated chain still builds with the first entry of each level selected.

The messages begin with the class name, unlike the only other messages in the file, which come from its own debug logging. This keeps the exception recognisable when it shows up in a crash report far from the place the data was assembled. The helpers are private and static because they touch no instance state. That makes it safe to call the list checks before the fields are assigned.

@@ -60,9 +60,15 @@
     private ChooseAddressBean province,city,county,zhen;
     /**
      * The lists are kept by reference, not copied, so later filtering reads whatever the caller's
-     * lists hold at that time.
+     * lists hold at that time. They are checked first: a null list, a null entry, or an entry below
+     * the top level without a parentID is rejected with an IllegalArgumentException naming the
+     * level and index.
      */
     public CityPopWindow(final Context context, List<ChooseAddressBean> provinces, List<ChooseAddressBean> cities, List<ChooseAddressBean> counties, List<ChooseAddressBean> zhen){
+        checkLevel(provinces, "provinces", false);
+        checkLevel(cities, "cities", true);
+        checkLevel(counties, "counties", true);
+        checkLevel(zhen, "zhen", true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root=inflater.inflate(R.layout.wheel_region,null);
         this.context = context;
@@ -82,9 +88,41 @@
     }
 
     /**
+     * Rejects a null level list or null entry, and for levels that link upward any entry without a
+     * parentID, with a message naming the level, index and id.
+     */
+    private static void checkLevel(List<ChooseAddressBean> level, String levelName, boolean needsParent) {
+        if (level == null) {
+            throw new IllegalArgumentException("CityPopWindow: " + levelName + " list is null");
+        }
+        for (int i = 0; i < level.size(); i++) {
+            ChooseAddressBean bean = level.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("CityPopWindow: " + levelName + " entry at index " + i + " is null");
+            }
+            if (needsParent && bean.parentID == null) {
+                throw new IllegalArgumentException("CityPopWindow: " + levelName + " entry at index " + i
+                        + " (id " + bean.id + ") has no parentID");
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty filtered level at setup, naming the first entry one level up that it was
+     * filtered by.
+     */
+    private static void requireFirst(List<ChooseAddressBean> children, String levelName, ChooseAddressBean parent, String parentLevel) {
+        if (children.isEmpty()) {
+            throw new IllegalArgumentException("CityPopWindow: no " + levelName + " found for the first "
+                    + parentLevel + " (id " + parent.id + ", name " + parent.name + ")");
+        }
+    }
+
+    /**
      * Needs a non-empty chain from the start: list1, then the first province's cities, that city's
-     * counties and that county's fourth-level entries. Each get(0) below throws if its list is
-     * empty. Every entry's parentID must be non-null, because equals is called on it.
+     * counties and that county's fourth-level entries. An empty link is rejected with an
+     * IllegalArgumentException naming the level and the parent it was filtered by. Null parentIDs
+     * are already rejected by the constructor, so the equals calls below do not meet them.
      */
     private void initPop(View root,final List<ChooseAddressBean> provinceList) {
         wheel1 = root.findViewById(R.id.wheel1);
@@ -113,6 +151,9 @@
 
         // The first province starts selected, so every lower level is seeded from the first entry
         // of the level above.
+        if (list1.isEmpty()) {
+            throw new IllegalArgumentException("CityPopWindow: provinces list is empty");
+        }
         province = list1.get(0);
         wheel1.setViewAdapter(new ListWheelAdapter(context, list1));
         wheel1.setCurrentItem(0);
@@ -127,6 +168,7 @@
                 list22.add(list2.get(i));
             }
         }
+        requireFirst(list22, "cities", list1.get(0), "province");
         city = list22.get(0);
         wheel2.setViewAdapter(new ListWheelAdapter2(context, list22));
         wheel2.setCurrentItem(0);
@@ -138,6 +180,7 @@
                 list33.add(list3.get(i));
             }
         }
+        requireFirst(list33, "counties", list22.get(0), "city");
         county = list33.get(0);
         wheel3.setViewAdapter(new ListWheelAdapter3(context, list33));
         wheel3.setCurrentItem(0);
@@ -149,6 +192,7 @@
                 list44.add(list4.get(i));
             }
         }
+        requireFirst(list44, "zhen entries", list33.get(0), "county");
         zhen = list44.get(0);
         // Level four reuses the level-three adapter type.
         wheel4.setViewAdapter(new ListWheelAdapter3(context, list44));
